When the screen-following helper in the online player tests finds no started activity, or an intent without a component, the test dies with a bare NullPointerException. A wrong target fails with only two class names. Failures should say which screen started what, and what was expected.

The `follow` helper takes the next started intent from the `from` activity's shadow. It asserts that `next.getComponent().getClassName()` equals `to.getName()`, then builds the target activity. Two of the three ways this can fail give poor reports. If a click starts nothing, `getNextStartedActivity()` returns null, and the first thing the test shows is a NullPointerException inside `follow`. It names neither screen. The same happens if the click starts an implicit intent: `getComponent()` is null. Only in the third case, where a different class is started, does the assertion fire. Even then its message has only the two class names, with no sign of which screen started it or what else the intent carried.

I want each failure to read as a broken step in the flow. I add two `assertNotNull` checks before the class comparison, each with a message built from `from.getClass().getSimpleName()` and either `to.getSimpleName()` or the intent itself. The existing `assertEquals` gets a message that names the starting screen and includes the intent's own `toString`, which shows its action, its component and whether it has extras. I keep the comparison itself unchanged: the expected value is still `to.getName()` against the component's class name. Nothing is loosened, and a passing call still returns the same controller. I considered moving these checks into each test's call site. The helper is the one place every hop goes through, so the messages belong there.

The only other change is the static import of `assertNotNull`, which the file does not use yet. The teardown is not affected: `follow` is only reached after `openWork1` has assigned `player`, so `close()` still has a controller to tear down when one of these assertions fails.

Take the comment-screen hop as an example. If the comment button stopped starting an activity, the test today reports a NullPointerException at the `getComponent()` line. With the new checks it reports an AssertionError: "<starting screen> started no activity; expected WorkCommentActivity". A wrong target still fails the `assertEquals`. Its message now begins with "activity started by" the starting screen, followed by the full intent, before the expected and actual class names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +79,15 @@
 	/** Starts the activity that the last one asked for, as Android would. */
 	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		// A missing or implicit intent fails with a message naming both screens, instead of a
+		// NullPointerException that names neither.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + to.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + next,
+				next.getComponent());
 		// Checks that the started intent is for the expected class before building that activity
-		// from it.
-		assertEquals(to.getName(), next.getComponent().getClassName());
+		// from it; the message shows the whole intent that was started.
+		assertEquals("activity started by " + from.getClass().getSimpleName() + " (" + next + ")", to.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(to, next).setup();
 	}
 
